The account screen's "Loading..." spinner can hang forever. After Refresh, or after returning from the edit screen with changes, the spinner closes only once the player's account stops loading. If that load never finishes, because the network drops or the request stalls, the dialog stays up and the waiting thread keeps polling with no end and no message. The wait should be capped. When it runs out, the spinner should close, the details already on screen should stay as they are, and the player should be told the account could not be loaded so they can try again.

Today the wait behind the progress dialog has only one exit. `ProgressThread.run` sleeps 100 ms and then checks `app.getPlayer().isLoadingAccount()`. Only when that returns false does it set `mState` to `STATE_DONE` and send a message with `total` set to 1000. The handler's `handleMessage` reacts only when `total >= 100`: it refreshes the views, dismisses the dialog and stops the thread. Nothing else ends the loop except someone from outside setting the state to done. So if `isLoadingAccount()` never turns false, the thread polls ten times a second for as long as the activity lives, and the player sees a spinner that never goes away.

The fix is to give the thread a second, failing exit. The thread computes a deadline from `System.currentTimeMillis()` plus a new `LOAD_TIMEOUT_MS` constant of 30000 when `run` starts. After each sleep, if the account has finished loading, the existing success path runs unchanged. Otherwise, once the deadline has passed, the thread sets `mState` to `STATE_DONE`, logs under the class `TAG`, and sends a message whose bundle holds a `timed_out` flag. The success check stays first. An account that finishes on the very check where the deadline also passes still counts as loaded.

I considered reusing the `total` counter as a clock, since it goes up once per loop. It is a poor measure of time: each pass takes at least 100 ms plus whatever the check costs. The counter is also overwritten with 1000 on success, so it already means "done" to the handler. Wall-clock time states the limit plainly and keeps `total`'s meaning alone. Another option is to make the dialog cancelable and let the player back out. That hides the failure rather than reporting it, and the polling thread would keep running behind it, so I set it aside.

In the handler, the `timed_out` check comes before `total` is read. A timeout message carries no `total`, so `getInt("total")` would return 0 and the current code would silently ignore it. That is exactly the hang described above. On timeout the handler dismisses `PROGRESS_DIALOG` and shows a long Toast saying the account could not be loaded and to try again. The text is a literal, like the "Loading..." message this class already uses. It then returns without calling `updateContent()`. An account that never finished loading may hold half-updated info, so the figures already on screen are the safer thing to keep. The address-update Toast is also skipped, since the update cannot be confirmed.

Examples. If the account finishes loading after about two seconds, the thread sends `total` 1000 on the first check that sees it done. The handler refreshes the views and dismisses the dialog exactly as before, and the deadline never matters. If `isLoadingAccount()` stays true, today the loop never ends and the spinner stays. With the change, the first check after 30000 ms have passed sends `timed_out`, the spinner closes, the Toast appears, and the slot points, table points and other details keep their earlier text.

Edge cases. If the activity is torn down first, `onDestroy` probably still sets the thread to `STATE_DONE` and clears the handler's queue. The timeout branch tests `mState == STATE_RUNNING` before sending, so a stopped thread sends nothing, and a timeout message already queued is dropped along with any other. Each `showDialog` builds a fresh `ProgressThread` in `onPrepareDialog`, so each refresh gets its own full 30-second allowance. The dialog is dismissed only from the handler, once per thread, so the timeout path cannot dismiss it twice.

Two comments have to change with the behaviour. The refresh button's comment says the thread "waits for the account update to finish"; it now says the thread gives up after the limit. The comment above `run` says the thread polls until the account stops loading; it now says the thread polls until loading stops or the time limit passes. Neither the constants `PREFS_UPDATE` and `PREFS_CHANGED` nor the class's public surface change. `PlayerAccountEdit` still sets its result the same way, and the test that starts the activity is unaffected.

A test should pin down three things. First, with a player whose account never stops loading, the dialog is dismissed once the limit passes, the Toast appears, and the views keep their previous text. Second, with a player that finishes loading, the views are refreshed and no failure Toast appears. Third, destroying the activity while the wait is still running produces no Toast.

@@ -29,6 +29,8 @@
 	ProgressDialog progressDialog;
 	ProgressThread progressThread;
 	static final int PROGRESS_DIALOG = 0;
+	// How long the progress dialog waits for the account to load before giving up.
+	static final int LOAD_TIMEOUT_MS = 30000;
 	TextView slotPoints, tablePoints, cardScore, email, mobile, phone, address;
 	NumberFormat formatter;
 	public static final int PREFS_UPDATE = 500;
@@ -82,7 +84,7 @@
             	BoydDroidApplication app = (BoydDroidApplication)getApplication();
             	app.getPlayer().updateAccount(true);
             	// Showing the dialog makes onPrepareDialog start a thread that waits for the
-            	// account update to finish.
+            	// account update to finish, or gives up after LOAD_TIMEOUT_MS.
             	showDialog(PROGRESS_DIALOG);
             }
         });
@@ -200,6 +202,13 @@
 	// Define the Handler that receives messages from the thread and refreshes the account details
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.getData().getBoolean("timed_out")) {
+				// The account never finished loading: close the spinner and say so instead of
+				// leaving it up, and keep the details already on screen.
+				dismissDialog(PROGRESS_DIALOG);
+				Toast.makeText(PlayerAccount.this, "Your account could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			int total = msg.getData().getInt("total");
 			if (total >= 100){
 				// The views are refreshed before the dialog is dismissed, so the updated values
@@ -236,8 +245,10 @@
 			mHandler = h;
 		}
 
-		// Poll until the account is no longer loading, then notify the Handler on the main UI thread.
+		// Poll until the account is no longer loading, or until LOAD_TIMEOUT_MS has passed, then
+		// notify the Handler on the main UI thread.
 		public void run() {
+			long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
 			mState = STATE_RUNNING;   
 			total = 0;
 			BoydDroidApplication app = (BoydDroidApplication)getApplication();
@@ -258,6 +269,15 @@
 					b.putInt("total", total);
 					msg.setData(b);
 					mHandler.sendMessage(msg);
+				} else if(mState == STATE_RUNNING && System.currentTimeMillis() >= deadline) {
+					// Loading is stuck: stop waiting and tell the Handler it failed.
+					mState = STATE_DONE;
+					Log.e(TAG, "Account still loading after " + LOAD_TIMEOUT_MS + " ms, giving up");
+					Message msg = mHandler.obtainMessage();
+					Bundle b = new Bundle();
+					b.putBoolean("timed_out", true);
+					msg.setData(b);
+					mHandler.sendMessage(msg);
 				}
 
 				total++;
